Every service obtained from RetrofitUtils2 gets the same 15-second connect, read and write limits, and a caller has no way to ask for anything else. That is tight for sending logs, where the server may stay silent for a while before it answers. Let a caller choose these limits, in whole seconds, for the one service it is asking for. Each limit should be settable alone, with the others staying at 15, and negative values should be refused when they are chosen. Services requested without a choice must behave exactly as they do now, and existing calls must keep compiling.

The three limits are private values, connectTime, readTime and writeTime, each fixed at 15, and initOkHttpClient passes them to the OkHttp builder in seconds. The resulting client is assigned once in the init block, and instance is a lazy singleton, so whatever those values say holds for every service in the process. getApi accepts only the service class, so a caller has nowhere to state a different need.

The need is real for this particular job. The one caller I know of is the log upload code, which asks for HomeApi2 through RetrofitUtils2.instance. In OkHttp the read limit covers each wait for bytes from the server, and that includes the quiet stretch after the request body has gone out while the server deals with it. The write limit covers a single write, not the whole upload, so a big file does not fail simply by being big. The read limit is therefore the one most likely to hurt, but a poor link can make any of the three too short.

Raising the constants would be the smallest step, but it would slow down failure for every service, including those for which 15 seconds is right. Making the limits a constructor argument does not fit either, because instance calls RetrofitUtils2() itself, and a setting that has to arrive before the first read of a lazy value is easy to miss. The choice belongs where the service is requested, so getApi takes an optional second argument.

I group the limits in a small nested class, Timeouts, whose constructor defaults are the present 15s. A caller can then write Timeouts(readTime = 60) and leave the other two alone. Three bare integers on getApi would be easy to swap by mistake at the call site. The class keeps the property names already used here, and the shared client takes its limits from a default Timeouts(), so the value 15 has one home.

For the tuned client I derive from okHttpClient with newBuilder and do not go through initOkHttpClient again. Derivation keeps the connection pool, the dispatcher, the proxy choice, the hostname check, the interceptors and the response cache. The header says the client has an on-disk cache, and a second full construction would open another Cache over the same directory, which OkHttp does not support. Deriving is also cheap, so I do not keep the tuned clients in a map.

The subtle part is the retrofit field. The branch just before the return rebuilds the field from itself with newBuilder, and its comment says this keeps the client. If I stored a tuned client in that field, the next plain getApi call would inherit it, and one caller's 60 seconds would leak into everybody else's service. So the field only ever holds the Retrofit with the shared client, and the tuned one is built from it, used to create the service and then kept alive only by that service.

Take getApi(HomeApi2::class.java) first. Under the present lines it ends in retrofit!!.create(service) on a client with limits 15, 15 and 15. Under the new lines timeouts is null, the early return calls create on the same shared Retrofit, and the limits are still 15, 15 and 15, because applyTimeouts receives defaultTimeouts. Nothing differs for that caller, in results or in exceptions.

Now take a server that reads the whole upload and says nothing for 20 seconds before it replies. Today the read gives up after 15 seconds and the call fails with a timeout, and the caller can do nothing about it. With Timeouts(readTime = 60) the derived client has connect 15, read 60 and write 15, so the reply at 20 seconds arrives normally. A plain getApi call made afterwards still gets a client that stops reading at 15.

There are two edges in the values themselves. Zero means no limit in OkHttp, and I let it through and document it, since it is a legitimate request. A negative number is always a mistake. OkHttp would reject it as well, but only once the client is built, and for one limit at a time, so the constructor of Timeouts checks all three and puts their values in the message. Values too large for OkHttp's own millisecond range I leave to OkHttp, which already refuses them.

Compatibility needs a little care. A default argument keeps Kotlin sources compiling, but it changes the compiled signature, and Java code would not see the default at all. @JvmOverloads keeps the one-argument method in place for both. The nested class has to be public because it appears in a public function.

The setting of limits moves into applyTimeouts, used by both the initial construction and the derived client, so the two cannot drift apart in units or forget one of the three. The builder steps around it, including retryOnConnectionFailure, stay where they are. The header comment describes getApi as wrapping the shared client, which is no longer the whole story, so it gains a sentence on the optional limits.

A test should pin down four things, most easily with a local mock server. A reply delayed beyond a short chosen read limit must fail, while the same delay on a plain service succeeds. A plain service requested after a tuned one must still have the default limits, which guards against the leak through the retrofit field. Timeouts(writeTime = 60) must report 15 for the other two, and Timeouts(connectTime = -1) must throw IllegalArgumentException, while 0 is accepted. Since the singleton reads SipContext.context, such a test probably has to run with an Android context in place.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and a Retrofit instance for the upload API. The client is made
  * once in the constructor with no proxy, an on-disk response cache under the external cache
  * directory, the default hostname check, 15-second timeouts, two cache interceptors and a retry
- * interceptor. getApi wraps that client in Retrofit and returns a service implementation.
+ * interceptor. getApi wraps that client in Retrofit and returns a service implementation. A caller
+ * may hand getApi its own Timeouts; they apply to that one service and leave the shared client as
+ * it is.
  * SipContext.context must be ready before instance is first read.
  */
 package cn.evdelin.service.log.upload.retrofit
@@ -24,9 +26,7 @@
 
 class RetrofitUtils2 {
     private var retrofit: Retrofit? = null
-    private val connectTime = 15//超时时间
-    private val readTime = 15
-    private val writeTime = 15
+    private val defaultTimeouts = Timeouts()//超时时间
 
     private var okHttpClient: OkHttpClient
 
@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Sets all three limits on the builder, for the shared client and for the derived ones alike.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectTime.toLong(), TimeUnit.SECONDS)//连接超时时间
+        builder.readTimeout(timeouts.readTime.toLong(), TimeUnit.SECONDS)//读取响应超时时间
+        builder.writeTimeout(timeouts.writeTime.toLong(), TimeUnit.SECONDS)
+    }
+
     private fun initOkHttpClient(): OkHttpClient {
         val context = SipContext.context
         val httpClientBuilder = OkHttpClient.Builder()
@@ -64,9 +73,7 @@
         allowAllSSL(httpClientBuilder)
 
         /*********************超时时间 */
-        httpClientBuilder.connectTimeout(connectTime.toLong(), TimeUnit.SECONDS)//连接超时时间
-        httpClientBuilder.readTimeout(readTime.toLong(), TimeUnit.SECONDS)//读取响应超时时间
-        httpClientBuilder.writeTimeout(writeTime.toLong(), TimeUnit.SECONDS)
+        applyTimeouts(httpClientBuilder, defaultTimeouts)
         // Lets OkHttp retry on connection-level failures itself, separate from RetryInterceptor2,
         // which reacts only to non-2xx responses.
         httpClientBuilder.retryOnConnectionFailure(true)
@@ -87,7 +94,13 @@
         okHttpClient = initOkHttpClient()
     }
 
-    fun <T> getApi(service: Class<T>): T {
+    /**
+     * Returns an implementation of the given service. Without timeouts it runs on the shared
+     * client; with them it runs on a client derived from the shared one that differs only in
+     * these limits.
+     */
+    @JvmOverloads
+    fun <T> getApi(service: Class<T>, timeouts: Timeouts? = null): T {
         // The first call puts NullOnEmptyConverterFactory2 ahead of Gson; Retrofit asks converter
         // factories in order, so it gets the first chance at each response body.
         if (retrofit == null) {
@@ -103,7 +116,42 @@
             // client, converters and call adapters.
             retrofit = retrofit?.newBuilder()?.baseUrl(HttpConstant2.SIMPLE_BASE_URL)?.build()
         }
-        return retrofit!!.create(service)
+        val shared = retrofit!!
+        if (timeouts == null) {
+            return shared.create(service)
+        }
+        // Kept out of the retrofit field: later calls rebuild from that field and would otherwise
+        // inherit these timeouts.
+        return shared.newBuilder()
+            .client(clientWith(timeouts))
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Derives a client from the shared one, so that both use the same connection pool, response
+     * cache and interceptors. A second Cache must not be opened on the same directory.
+     */
+    private fun clientWith(timeouts: Timeouts): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        applyTimeouts(builder, timeouts)
+        return builder.build()
+    }
+
+    /**
+     * Connect, read and write limits in seconds. A limit that is not given stays at 15 seconds;
+     * 0 means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectTime: Int = 15,
+        val readTime: Int = 15,
+        val writeTime: Int = 15
+    ) {
+        init {
+            require(connectTime >= 0 && readTime >= 0 && writeTime >= 0) {
+                "timeouts must not be negative: connect=$connectTime, read=$readTime, write=$writeTime"
+            }
+        }
     }
 
     companion object {
